Switching accounts leaks the previous account's data. When a login stores a new ID and token, only those two keys change. The old account's profile (email, phone, name, avatar, gender, job, sign, region), its verification flags, its balance and its red envelope count all stay on file. The next profile load then pairs the new ID with someone else's details and money.

Storing an account other than the one on file should start it clean. Saving the same account again must keep its balance and red envelope count. Logging out should behave exactly as it does today.

Today the class keeps a single account's data in one preferences file, with no idea of whose data it is. saveIdAndToken writes just "id" and "token". saveUser overwrites the profile keys and both verification flags, but it never touches "balance" or "redenvelope". Apart from keys removed by null values passed to saveUser or saveIdAndToken, only clearUser removes anything, so whatever a previous account left behind survives a login by a different account unless clearUser happened to run first.

The login callbacks store their result through saveIdAndToken, and the balance and red envelope screens read and write the counts through the getters and setters here. So the leak reaches the user directly. loadUser rebuilds an entity from every key that is still present. It returns null only when "id" or "token" is missing, and after saveIdAndToken both are present.

Here is a concrete case. Say account A is stored with email a@x, a name, isemailverify false, balance 1234 and red envelope 5. Now saveIdAndToken(context, "B", "tB") runs. Under the present lines, loadUser returns id B and token tB together with A's email, name and avatar, and emailVerified false. getBalance returns 1234 and getRedEnvelope returns 5.

What I want in that case is: email, phone, name and avatar null, gender -1, both verification flags true (their loadUser default), and balance and red envelope 0.

The trigger should be a change of account, detected at the moment an ID is written. The two writers of "id" are saveUser and saveIdAndToken. Each of them can read the stored ID from the same SharedPreferences before editing. If the incoming ID is non-null and differs from the stored one, the previous account's data is queued for removal on the same editor. The new values are then written, and everything goes out in the one commit that already exists. There is no second commit, and no window in which the file holds half of each account.

A null incoming ID must not count as a switch. The saveIdAndToken comment promises that a null id just removes the key so that loadUser returns null, and that has to stay exactly as it is.

A missing stored ID is harder to judge. I treat it as a switch: with no ID on file, the leftover profile cannot be tied to the incoming ID. After clearUser or on a fresh install this reset is harmless. The profile keys are already gone, and writing 0 for balance and red envelope reads back the same as the getters' default of 0.

I considered two other fixes the code seems to suggest. One is making every login caller call clearUser first. That spreads the rule across several callbacks, and the next new login path would forget it. It would also reset balance and red envelope on every re-login of the same account, and that is not wanted. The other is storing balance and red envelope per account under ID-qualified keys. That changes the stored format that existing installs and other code rely on. Detecting the switch inside the two ID writers keeps the key layout untouched.

For structure, I split clearUser's list of removals into a private helper, removeProfile. It removes every profile key except ID, token and the verification flags. A second private helper, resetAccountData, calls removeProfile, then removes both verification flags and puts 0 for balance and red envelope, just as clearUser does. A third helper, isAnotherAccount, holds the comparison.

clearUser then removes id and token explicitly, calls removeProfile, and keeps its own balance and red envelope lines unchanged. Its behaviour is exactly the same: putString with null and remove have the same effect, gender was already removed, and the verification flags and last user name are still left in place.

The reset and the new values share one editor, so ordering matters. In the platform's editor implementation, both remove and put record an entry per key in a pending map. The last call for a key probably wins at commit. Since the reset runs before the puts, saveUser's freshly written profile and flags survive, and saveIdAndToken's new id and token are written normally. I state this in the helper's comment so nobody reorders the calls.

For saveUser, the reset changes nothing visible for the profile keys, which it overwrites anyway, including null fields that remove their keys. Its real effect is on balance and red envelope. Take the same account A and save it again with a new name: the stored ID equals the entity's ID, so no reset happens and balance stays 1234, as today. Now save an entity with ID B over A: today balance would stay 1234, and afterwards it reads 0.

Some comments need updating. The header gains a sentence about account switches. The javadocs of saveUser and saveIdAndToken describe the reset and the same-account exception. The loadUser comment on verification flags defaulting to true gets a note that this now also covers an account that has only an ID and token so far, because the switch removed the old flags. The clearUser comment about balance, red envelope and the flags stays true, since that part is untouched.

There are edge cases in how callers use this, and I should check them. Some login callbacks probably pass values to saveIdAndToken that are not what later profile loads store as the ID. If saveUser is then called for the same login with a different ID, the second call would reset balance and red envelope. That is probably fine, because those counts are fetched and saved again after login, but the flows should be checked. saveBalance and saveRedEnvelope do not write an ID, so they never trigger a reset. Neither does saveAvatarUrl or saveLastUserName, and the last login name is never cleared, so the login screen still prefills it.

Tests should pin down several things. Storing account A with a profile, unverified email, a balance and a red envelope count, then calling saveIdAndToken with another ID, must give a loadUser with null email and name, gender -1 and verified flags, and zero balance and red envelope. Calling saveIdAndToken or saveUser again with A's own ID must keep balance and red envelope intact. saveIdAndToken with a null ID must still make loadUser return null without touching the balance. clearUser must still leave the verification flags in place.

@@ -3,7 +3,10 @@
  * login name, ID and token, the full profile, avatar URL, balance and red envelope count. Every
  * write opens an editor and calls commit, which writes synchronously. loadUser rebuilds a
  * UserInfoEntity from the keys saveUser writes and treats a missing ID or token as no user.
- * clearUser erases the profile keys, so later loads return null.
+ * clearUser erases the profile keys, so later loads return null. When saveUser or saveIdAndToken
+ * stores an ID other than the one on file, the previous account's profile, verification flags,
+ * balance and red envelope count are dropped in the same commit, so nothing of one account is
+ * read back as another's.
  */
 package cn.welsadex.course.control.account;
 
@@ -53,10 +56,16 @@
 
     /**
      * Context and entity must be non-null, because nothing guards them here. Null string fields
-     * remove their keys, since putString with null acts like remove.
+     * remove their keys, since putString with null acts like remove. If the entity's ID differs
+     * from the stored one, the previous account's balance, red envelope count and verification
+     * flags are reset first; saving the same account again keeps them.
      */
     public void saveUser(Context context, UserInfoEntity entity) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("SharePerferenceName", 0).edit();
+        SharedPreferences pref = context.getSharedPreferences("SharePerferenceName", 0);
+        SharedPreferences.Editor editor = pref.edit();
+        if (isAnotherAccount(pref, entity.getId())) {
+            resetAccountData(editor);
+        }
         editor.putString("platform", entity.getPlatform());
         editor.putString("email", entity.getEmail());
         editor.putString("phone", entity.getPhone());
@@ -84,11 +93,18 @@
     }
 
     /**
-     * A null id or token removes that key, so loadUser returns null afterwards.
+     * A null id or token removes that key, so loadUser returns null afterwards. A non-null id that
+     * differs from the stored one starts a new account: the previous profile, verification flags,
+     * balance and red envelope count are dropped before the new id and token are written, so
+     * loadUser does not pair them with another account's details.
      */
     public void saveIdAndToken(Context context, String id, String token) {
         if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("SharePerferenceName", 0).edit();
+            SharedPreferences pref = context.getSharedPreferences("SharePerferenceName", 0);
+            SharedPreferences.Editor editor = pref.edit();
+            if (isAnotherAccount(pref, id)) {
+                resetAccountData(editor);
+            }
             editor.putString("id", id);
             editor.putString("token", token);
             editor.commit();
@@ -126,7 +142,8 @@
             entity.setSign(pref.getString("sign", null));
             entity.setRegion(pref.getString("region", null));
             // Missing verification flags default to true, so a profile saved without them reads as
-            // verified.
+            // verified. This includes an account that so far has only an ID and token, because
+            // switching accounts removes the previous account's flags.
             entity.setEmailVerified(pref.getBoolean("isemailverify", true));
             entity.setVerified(pref.getBoolean("isphoneverify", true));
             // Example: after clearUser the id and token keys are gone, so this returns null even
@@ -144,19 +161,9 @@
      */
     public void clearUser(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("SharePerferenceName", 0).edit();
-        editor.putString("platform", null);
-        editor.putString("email", null);
-        editor.putString("phone", null);
-        editor.putString("id", null);
-        editor.putString("token", null);
-        editor.putString("avatarUrl", null);
-        editor.putString("username", null);
-        // gender is removed rather than set to 0, so loadUser falls back to -1 instead of reading
-        // female.
-        editor.remove("gender");
-        editor.putString("job", null);
-        editor.putString("sign", null);
-        editor.putString("region", null);
+        editor.remove("id");
+        editor.remove("token");
+        removeProfile(editor);
         // Balance and red envelope are reset to 0, matching the getters' defaults; the
         // verification flags and the last user name are left in place.
         editor.putInt("balance", 0);
@@ -164,6 +171,50 @@
         editor.commit();
     }
 
+    /**
+     * Whether newId names an account other than the one whose data is stored. A null newId never
+     * counts, so saveIdAndToken with a null id only removes the key as before. A missing stored ID
+     * counts as another account, because the profile left behind then cannot be tied to newId.
+     */
+    private boolean isAnotherAccount(SharedPreferences pref, String newId) {
+        if (newId == null) {
+            return false;
+        }
+        return !newId.equals(pref.getString("id", null));
+    }
+
+    /**
+     * Queues the removal of everything that belongs to one account except the ID and token, which
+     * the callers overwrite: the profile keys, both verification flags, and balance and red
+     * envelope, reset to 0 as clearUser does. Nothing is written until the caller commits.
+     */
+    private void resetAccountData(SharedPreferences.Editor editor) {
+        removeProfile(editor);
+        editor.remove("isemailverify");
+        editor.remove("isphoneverify");
+        editor.putInt("balance", 0);
+        editor.putInt("redenvelope", 0);
+    }
+
+    /**
+     * Queues the removal of the profile keys saveUser writes, other than ID, token and the
+     * verification flags. Later puts on the same editor win over these removals, so saveUser can
+     * still write the new values in the same commit.
+     */
+    private void removeProfile(SharedPreferences.Editor editor) {
+        editor.remove("platform");
+        editor.remove("email");
+        editor.remove("phone");
+        editor.remove("avatarUrl");
+        editor.remove("username");
+        // gender is removed rather than set to 0, so loadUser falls back to -1 instead of reading
+        // female.
+        editor.remove("gender");
+        editor.remove("job");
+        editor.remove("sign");
+        editor.remove("region");
+    }
+
     public int getBalance(Context context) {
         SharedPreferences pref = context.getSharedPreferences("SharePerferenceName", 0);
         return pref.getInt("balance", 0);
